The banner setup in InfoBannerView is hard to read and adjust. Timing, indicator colours, gravity, slide mode, style and sizes are bare literals buried in one long builder chain. The same dp-to-pixel conversion is written out three times, and a page click listener is registered whose body does nothing. Anyone who wants to tweak the banner's look has to pick through that chain. The tunable values should be gathered and named in one place, the repeated conversion simplified, and the dead listener dropped. The banner must look and behave exactly as it does today.

Today initView configures the pager in a single fluent chain. It starts with setInterval(3000) and passes every option as a raw literal: two colours parsed inline from "#935656" and "#20CEA1", the ints 0, 3 and 0 for gravity, slide mode and style, and 1000 for the scroll duration. The sizes are spelled as ScreenUtils.dip2px(getContext(), 2.0F) twice for the indicator radius and ScreenUtils.dip2px(getContext(), 8.0F) for the corner. The comment above the chain restates 3000 ms and 1000 ms in prose, so the numbers live in two places that can drift apart.

The chain also registers an OnPageClickListener. Its only statement is an if that checks whether getData() is null or empty, and the if body is empty. In both branches the listener does nothing. For a click on position 1 with two URLs loaded, the condition is false and nothing runs. For a click with no data, the condition is true and the empty block runs, which again does nothing. A reader sees a click handler and assumes pages react to taps, but they do not.

I want the tunable values to become named private static final constants at the top of the class, grouped by purpose: auto-play timing in milliseconds, indicator appearance, and sizes in dp. The colours become ints parsed once from the same two hex strings. The gravity, slide mode and style values keep their exact numbers 0, 3 and 0. I give them neutral names that say which setter they feed, rather than guessing at a meaning for the numbers. That keeps the change a pure rename of literals.

For the repeated conversion I add a small private helper that takes a dp value and returns ScreenUtils.dip2px(getContext(), value). This is the call the file already makes, and the helper's result goes to the same setters that already take the raw call's result. The indicator radius is computed once into a local and passed as both arguments of setIndicatorSliderRadius, because the two calls were identical. The corner radius goes through the same helper. With the 2.0F radius, the present code calls dip2px three times, two with identical inputs for the indicator and one differing only in 8.0F. The new code makes one call for 2.0F and one for 8.0F. On a screen where dip2px(2.0F) gives, say, 6 pixels, both radius arguments are still 6, and the corner is still whatever dip2px(8.0F) gives.

I considered moving the whole chain into a builder-style helper, or pulling the lifecycle check out into its own method. Neither removes duplication. They only shuffle lines, so I leave the LifecycleOwner check and the final create call where they are, in the same order after setAdapter. Another option is to keep the click listener and give it a TODO. But a listener with an empty body has no observable effect, and registering nothing says the same thing more honestly. If page clicks are wanted later, they deserve a real handler rather than this placeholder.

The order of the fluent calls stays as it is, minus the listener. setAdapter remains the last option before the lifecycle hookup, and create still comes after every option, as the existing comment says. refreshData, the constructors, the adapter and the layout ids are untouched. A caller that builds the view with new InfoBannerView(getContext()) and then calls refreshData(urls) gets the same banner.

One subtle point is that the colours are now parsed in a static initializer instead of on every initView. The values are valid hex literals, so parsing cannot fail, and Color.parseColor already runs on the same framework class today. The only difference is that the parse happens once per class load instead of once per view. The dp sizes stay floats, so the helper receives exactly 2.0F and 8.0F as before. The helper returns an int like the existing call sites feed into int setters. That ScreenUtils.dip2px returns int is probably so, given those setters, and should be checked when compiling.

The comment above the chain now refers to the constants instead of repeating the millisecond values. That keeps it true if someone later changes the interval. The comment that explains dp conversion moves next to the size constants, where the dp values now live.

A test, most likely an instrumented one since this is a view, should pin down that the pager still reports a 3000 ms interval, looping and auto-play enabled, and the corner radius equal to the dip2px of 8.0F on the test device. It should also check that loading two URLs through refreshData produces two pages. A tap on a page should still not crash and should change nothing, just as before.

@@ -26,6 +26,21 @@
 
 public class InfoBannerView extends FrameLayout {
 
+    // Auto-play timing, in milliseconds.
+    private static final int INTERVAL_MS = 3000;
+    private static final int SCROLL_DURATION_MS = 1000;
+
+    // Indicator appearance passed straight to BannerViewPager.
+    private static final int INDICATOR_NORMAL_COLOR = Color.parseColor("#935656");
+    private static final int INDICATOR_CHECKED_COLOR = Color.parseColor("#20CEA1");
+    private static final int INDICATOR_GRAVITY = 0;
+    private static final int INDICATOR_SLIDE_MODE = 3;
+    private static final int INDICATOR_STYLE = 0;
+
+    // Sizes are given in dp and converted to pixels for the current screen when the view is set up.
+    private static final float INDICATOR_RADIUS_DP = 2.0F;
+    private static final float CORNER_RADIUS_DP = 8.0F;
+
     BannerViewPager<String> bannerViewPager;
 
     public InfoBannerView(Context context) {
@@ -39,22 +54,19 @@
     }
 
     private void initView() {
-        // Pages advance every 3000 ms with a 1000 ms scroll animation. Indicator radii and the
-        // corner radius are given in dp and converted to pixels for the current screen.
-        bannerViewPager.setInterval(3000)
+        // Pages advance every INTERVAL_MS with a SCROLL_DURATION_MS scroll animation. Both
+        // indicator radii share one converted size.
+        int indicatorRadius = dp(INDICATOR_RADIUS_DP);
+        bannerViewPager.setInterval(INTERVAL_MS)
                 .setCanLoop(true)
                 .setAutoPlay(true)
-                .setIndicatorSliderColor(Color.parseColor("#935656"), Color.parseColor("#20CEA1"))
-                .setIndicatorGravity(0)
-                .setIndicatorSlideMode(3)
-                .setIndicatorStyle(0)
-                .setIndicatorSliderRadius(ScreenUtils.dip2px(getContext(), 2.0F), ScreenUtils.dip2px(getContext(), 2.0F))
-                .setRoundCorner(ScreenUtils.dip2px(getContext(), 8.0F))
-                .setScrollDuration(1000)
-                .setOnPageClickListener((clickedView, position) -> {
-                    if (bannerViewPager.getData() == null || bannerViewPager.getData().isEmpty()) {
-                    }
-                })
+                .setIndicatorSliderColor(INDICATOR_NORMAL_COLOR, INDICATOR_CHECKED_COLOR)
+                .setIndicatorGravity(INDICATOR_GRAVITY)
+                .setIndicatorSlideMode(INDICATOR_SLIDE_MODE)
+                .setIndicatorStyle(INDICATOR_STYLE)
+                .setIndicatorSliderRadius(indicatorRadius, indicatorRadius)
+                .setRoundCorner(dp(CORNER_RADIUS_DP))
+                .setScrollDuration(SCROLL_DURATION_MS)
                 .setAdapter(new InfoBannerAdapter());
         // Ties the banner to the host's lifecycle only when the context is a LifecycleOwner, such
         // as an AndroidX activity. In other contexts no lifecycle is attached.
@@ -63,6 +75,11 @@
         }
         // create is called last, after every option and the adapter are set.
         bannerViewPager.create();
+    }
+
+    // Converts a size in dp to pixels for the current screen.
+    private int dp(float value) {
+        return ScreenUtils.dip2px(getContext(), value);
     }
 
     public void refreshData(List<String> list) {
